Failed operations on the friend settings screen go unnoticed. When saving the switch fails, the loading indicator disappears and the switch stays in its new position, so the screen shows a setting that was never stored. When removing a deleted friend's conversation fails, nothing happens at all.

A failed save should put the switch back and tell the user why, with the SDK's code and text. The switch should not take another toggle while a save is running. A failed conversation removal should be tried once more shortly afterwards, then reported the same way. Successful operations should behave as they do now.

Two SDK calls on this screen have an error path that says nothing. In `updateFriendFlag` the `onError` callback only calls `dismissLoading()`, and in `deleteConversation4` the `onError` body is empty. Both callbacks receive an error code and a description, and both throw them away. The comments on the two methods state this behaviour openly, so it is known, but it leaves the user with a wrong picture.

The switch is the worse case, because the screen ends up asserting something false. By the time `updateFriendFlag` runs, the widget has already moved. If the switch was off and the user taps it, `isChecked` is true, the call goes out, and suppose it comes back with code 500 and the text "timeout". Today the loading indicator vanishes and the switch sits at on. That is how a successful save looks as well, except that no `IMUpdateUserInfoEvent` is posted, which the user has no way of knowing.

With the new behaviour the same input ends with the switch back at off and the message 好友设置保存失败（500：timeout）. If the SDK passes a null or empty description, the message is 好友设置保存失败（500）, with no dangling separator and no literal "null". I keep the raw code because it is the one thing somebody can quote when asking for help, and I would rather not map codes to friendlier sentences without a settled list of them.

For the position to return to, the obvious candidate is `isStar`, the value the switch is initialised from. It is the wrong one. It reflects the launching intent, so after one successful toggle it is already out of date, and a later failure would restore a state older than the last saved one. The value just before the tap is simply `!isChecked`, which needs no extra field and stays correct when the activity is recreated with an older intent.

That shortcut holds only if saves cannot overlap. With two writes in flight, a late failure of the first could flip the switch against the result of the second. `showLoading()` probably blocks touches, but I do not want the correctness of the rollback to depend on how the loading view is built. So the switch is disabled before the write starts and enabled again when either callback arrives. The user may see it greyed briefly behind the indicator, which is an honest reflection of what is going on.

Moving the switch back from code must not trigger another write. The listener goes through `onSwitchChanged`, which is there to separate user toggles from programmatic ones, but relying on the widget's pressed state while it has just been disabled and enabled feels fragile to me. Detaching the listener, setting the state and attaching it again is certain. The initial setup already follows that order, setting the state first and attaching afterwards, so one helper, `applySwitchState`, can serve both places and the lambda stays in a single spot.

The callbacks can also arrive after the user has left. `switchOne` is a bound view, and binding code commonly clears such fields on destroy, so touching it then could turn a failed save into a crash. The switch is therefore only touched when the activity is neither finishing nor destroyed. `dismissLoading()` stays unconditional and first, as it is today. The message is still shown in that situation, because a save that failed after the user walked away is exactly the one they would otherwise never hear about.

The conversation removal has a different shape. `FriendSettingDeleteCallback` calls `removeConversation` with "c2c_" plus the uuid, which lands in `deleteConversation4`, and the screen closes as part of the same flow. If the removal fails, the button that started it is gone, and the friend is probably gone from the list too, so the user cannot simply repeat the action from here. A conversation with a removed friend just lingers without explanation.

That is why I want one further attempt here and not for the switch. The switch is still on screen and the user can tap it again, so retrying behind their back would only lengthen the wait. For the conversation, a second request after 1000 milliseconds covers a short network drop. Retrying immediately would most likely meet the same condition, and an open-ended loop would hide a permanent error, so the limit is two attempts in total.

In values: a first `onError(500, "timeout")` now schedules a second request and shows nothing yet. If that one succeeds, the `ConversationEvent` with flag 4 is posted just as after a first-time success, only later. If it fails with the same arguments, the user sees 聊天会话删除失败（500：timeout） and no event is posted. Today either failure ends in silence after a single request. The text deliberately speaks only of the conversation, since `deleteConversation4` is public and does not itself know what became of the friend.

Since the activity is normally closing at this point, both the delayed request and the message have to survive that. The delay runs on a handler for the main looper and not on a view, and the toast uses the application context. The pending retry keeps the activity object reachable for about a second plus the duration of the call, which I accept for a single bounded attempt. I do not cancel it on destroy, because destruction is the expected state when it fires.

What callers depend on stays put. `deleteConversation4` and `updateFriendFlag` keep their names, parameters and visibility, and `deleteConversation4` simply delegates to a private method that carries the remaining attempt count. Neither the conversation id nor the stored field is handled differently. On a successful save the order also holds: loading is dismissed, then the event is posted, with the switch becoming usable in between.

One corner remains. If the activity is recreated while a save is in flight, the failure reaches the old instance, which no longer touches its switch, and the new instance may show the position restored by the platform. The message still appears, so the user is informed, and carrying in-flight state across recreation would be a good deal of machinery for a rare moment. The comments that promise silence on error, along with the summary at the top, need to describe the new behaviour.

A test should pin four things with a stubbed SDK. A failed save from off must leave the switch off and enabled, with exactly one write issued, which proves the rollback does not call back into saving. A successful save must leave it on and post one `IMUpdateUserInfoEvent`. Two consecutive conversation failures must give two requests, one message and no event, while a failure followed by a success must give one event and no message. Finally, a save failing after the activity is destroyed must not throw.

@@ -4,17 +4,23 @@
  * rows open the remark, permission and report screens with the same uuid. Deleting goes through a
  * confirmation popup to deleteFromFriendList. Its FriendSettingDeleteCallback calls back through
  * removeConversation into deleteConversation4 and closes the screen. A removed conversation is
- * announced with a ConversationEvent of flag 4.
+ * announced with a ConversationEvent of flag 4. When the switch update fails, the switch goes back
+ * to its previous position. That failure, and a conversation delete that keeps failing, are shown
+ * to the user with the error code and text from the SDK.
  */
 package com.gartero.chat.activity.friend;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -39,6 +45,17 @@
 
 public class FriendSettingActivity extends BaseCommonActivity {
 
+    /**
+     * How many times a conversation delete is tried in total. The screen closes once the friend is
+     * deleted, so the user cannot repeat the delete from here.
+     */
+    private static final int CONVERSATION_DELETE_ATTEMPTS = 2;
+
+    /**
+     * Pause before a failed conversation delete is tried again, in milliseconds.
+     */
+    private static final long CONVERSATION_DELETE_RETRY_DELAY_MS = 1000L;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(com.gartero.chat.R.id.switchOne)
@@ -99,9 +116,7 @@
         isStar = getIntent().getBooleanExtra("isStar", false);
 
         tvTitle.setText("资料设置");
-        // Set before the listener is attached, so the initial state triggers no update.
-        switchOne.setChecked(isStar);
-        switchOne.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
+        applySwitchState(isStar);
 
 
     }
@@ -171,10 +186,19 @@
     }
 
     /**
-     * Deletes the conversation with the given ID. Only success posts a ConversationEvent with flag
-     * 4; an error produces no event or message.
+     * Deletes the conversation with the given ID and tries again after a short pause if that fails.
+     * Only success posts a ConversationEvent with flag 4; when the last attempt fails, the error is
+     * shown to the user.
      */
     public final void deleteConversation4(String conversationId) {
+        requestConversationDelete(conversationId, CONVERSATION_DELETE_ATTEMPTS);
+    }
+
+    /**
+     * Sends one delete request. attemptsLeft includes this request, so 1 means that a failure is
+     * final. The retry runs on the main looper because the activity is usually closed by then.
+     */
+    private void requestConversationDelete(String conversationId, int attemptsLeft) {
         V2TIMManager.getConversationManager().deleteConversation(conversationId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -185,17 +209,25 @@
 
             @Override
             public void onError(int code, String desc) {
-
+                if (attemptsLeft > 1) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> requestConversationDelete(conversationId, attemptsLeft - 1),
+                            CONVERSATION_DELETE_RETRY_DELAY_MS);
+                    return;
+                }
+                showImFailure("聊天会话删除失败", code, desc);
             }
         });
     }
 
     /**
      * Stores the switch state under custom key "LA", as the bytes of "1" when checked and "0"
-     * otherwise. Success hides loading and posts IMUpdateUserInfoEvent. On error only loading is
-     * hidden, and the switch keeps its new position.
+     * otherwise. The switch is disabled until the SDK answers, so two updates never overlap.
+     * Success hides loading and posts IMUpdateUserInfoEvent. On error loading is hidden, the switch
+     * goes back to the position it had before the toggle, and the error is shown to the user.
      */
     public final void updateFriendFlag(boolean isChecked) {
+        switchOne.setEnabled(false);
         showLoading();
         //初始化自定义存储数据的Map
         HashMap<String, byte[]> customInfo = new HashMap<> ();
@@ -213,6 +245,7 @@
             @Override
             public void onSuccess() {
                 dismissLoading();
+                finishSwitchUpdate(isChecked);
                 EventBus.getDefault().post(new IMUpdateUserInfoEvent());
 
             }
@@ -220,8 +253,45 @@
             @Override
             public void onError(int code, String desc) {
                 dismissLoading();
+                // No other update can have run meanwhile, so the opposite is the previous state.
+                finishSwitchUpdate(!isChecked);
+                showImFailure("好友设置保存失败", code, desc);
             }
         });
+    }
+
+    /**
+     * Shows the state that is in effect after an update and lets the user toggle again. The answer
+     * can arrive after the screen was left; the views are not touched then.
+     */
+    private void finishSwitchUpdate(boolean checked) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        applySwitchState(checked);
+        switchOne.setEnabled(true);
+    }
+
+    /**
+     * Moves the switch from code. The listener is attached only afterwards, so neither the initial
+     * state nor a rollback triggers an update.
+     */
+    private void applySwitchState(boolean checked) {
+        switchOne.setOnCheckedChangeListener(null);
+        switchOne.setChecked(checked);
+        switchOne.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
+    }
+
+    /**
+     * Tells the user what failed, followed by the SDK's error code and, if there is one, its
+     * description. Uses the application context because the screen may already be closed.
+     */
+    private void showImFailure(String action, int code, String desc) {
+        String detail = String.valueOf(code);
+        if (!TextUtils.isEmpty(desc)) {
+            detail = detail + "：" + desc;
+        }
+        Toast.makeText(getApplicationContext(), action + "（" + detail + "）", Toast.LENGTH_LONG).show();
     }
 
     public final void showDeletePopup() {
